Text typed into the label's content, start value, increment, prefix or suffix field only reaches the label after a 500 ms pause. Anything that reloads the panel before that pause ends throws the typing away. Tapping bold or alignment right after typing resets the field to the old text, and so does switching to another label or closing the panel. The serial +/- buttons also announce the label before the new increment is stored. Typed edits should be committed as soon as the user leaves the field or the panel reloads, so no keystrokes are lost.

Today every keystroke in the five edit fields goes through MyTextWatcher. It cancels that field's pending message and posts a new one 500 ms ahead, and mHandler's handleMessage writes the field's text into the bean only when that message runs. Nothing else ever writes typed text into the bean. If something clears the queue inside that window, the edit is gone.

Several paths clear the queue. initView calls mHandler.removeCallbacksAndMessages(null) and then setText on every field from the bean, so the field is overwritten with the stale value as well. onClick ends by calling initView(labelAttributeBean), so any style, arc, alignment, inversion or strikethrough tap made within 500 ms of typing discards the typing. Take a user who types "abc" into an empty content field and taps bold 200 ms later. Bold turns on, and the field shows "" again. Switching to another label goes through initView too. onDestroyView also removes all messages before anything is committed.

The serial step buttons have their own version of this. adjustSerialStep sets the increment field's text and then calls sendUpdateDataNotice right away. Its own comment admits that the increment is stored only when the debounced message runs later. With a stored increment of 1 and the field showing "1", tapping + shows "2" and publishes the bean still holding 1. About 500 ms later the handler stores 2 and publishes a second time. The board briefly shows the wrong state and gets redrawn twice.

The debounce itself is worth keeping, because it stops the board redrawing on every keystroke. What is missing is a way to finish a pending edit early at the moments where waiting is wrong. So I want to commit one field's pending edit on demand, and commit all of them on demand. The commit runs the exact logic the handler already has, so the "only if different" checks, the int parsing of the increment and the notices behave exactly as they do when the timer fires.

The cheapest faithful way is to call mHandler.handleMessage directly. First check mHandler.hasMessages for that field's code. If something is pending, remove it and build a Message with the same what and the field's current Editable as obj. That is what the watcher would have queued anyway, since its obj is the live Editable. I considered moving the switch out of handleMessage into a separate method. That would re-indent the whole switch for no behavioural gain, while calling the handler keeps the one copy of the logic untouched. A small helper maps each EDIT_ code to its field, and the five codes are already constant expressions, since handleMessage switches on them.

Commits happen at three kinds of moments. First, each of the five fields gets a focus-change listener that commits its own pending edit when it loses focus. The selector's existing clearFocus calls and a tap elsewhere on the panel then settle the text before anything else happens. Second, initView commits all pending edits just before it replaces this.labelAttributeBean. The commit therefore lands on the label being left, and its notice publishes that old bean, which the board probably just redraws. In the bold case, bold is toggled, "abc" is stored and published, and initView refills the field with "abc". Third, onDestroyView commits everything at its start, while drawingBoardViewModel is still set, so the final notice actually goes out.

refreshLabelExcelAttribute needs care. It writes the spreadsheet cell into ext.setText and then calls initView. If initView's commit ran at that point, a pending content edit would overwrite the cell value with the stale typed text. So the commit goes at the top of refreshLabelExcelAttribute, before the binding and the cell text are applied. The typed text is stored first and the spreadsheet value then wins. By the time initView runs, nothing is pending, so its own commit does nothing. That is why hasMessages guards each field's commit.

adjustSerialStep now commits the increment field right after setText instead of calling sendUpdateDataNotice itself. The commit stores the parsed int and publishes once. With a stored 1, tapping + stores 2 and sends one notice carrying 2, and no second notice follows. The handler publishes only when the text differs from String.valueOf of the stored increment. The tap stays silent only if the new text already equals the stored value, and then nothing has changed. After onDestroy has nulled mHandler the watcher queues nothing, so the tap publishes nothing either, where it used to send a notice.

A few edge cases. The commit goes through handleMessage, so its null-bean guard still applies, and committing with no loaded bean does nothing. Focus loss can also fire while initView's setText calls run, but those calls run with the watchers removed, so nothing is pending then. The setOnFocusChangeListener calls replace any focus listener already on these fields. This file sets none, and I still have to check that no custom field class in the layout relies on its own. onClick now may publish twice, once from the commit and once from its own sendUpdateDataNotice. That is harmless because both publish the same bean instance.

Several comments become false and have to be reworded. The class comment says typing reaches the bean only after 500 ms. The handleMessage comment says the message is handled 500 ms after the last keystroke. The adjustSerialStep comment describes the stale notice. The initView comment says pending edits are dropped and that a previous label's message could land on the new bean. The onDestroyView comment says pending edits are dropped. Each is rewritten to describe the commit.

For tests, I would type into editName and tap iv_style_1 within the debounce window. The bean's text should equal the typed text, the field should keep it, and bold should be toggled. I would type into the prefix field and then load a different bean through initView. The old bean should hold the prefix and the new bean should stay untouched. With increment 1, tapping ivSerialAdd should publish a bean with increment 2 immediately, and no further notice should arrive after 500 ms. Finally, a pending content edit followed by refreshLabelExcelAttribute should leave the cell value as the text.

@@ -4,7 +4,9 @@
  * label's content comes from: typed text, a serial sequence, or a bound spreadsheet column.
  * initViewModel must run before initView, because initView refuses to load a bean until the view
  * model is set. Typing in the five edit fields is debounced through a Handler for 500 ms before it
- * reaches the bean, while button taps write to the bean at once. Changes are published by setting
+ * reaches the bean. A pending edit is committed at once when its field loses focus, and all of
+ * them are when the panel reloads or is detached, so no keystroke is lost. Button taps write to
+ * the bean at once. Changes are published by setting
  * the view model's labelAttributeUpdateLiveData to the same bean instance, and onDestroyView and
  * onDestroy detach the observers, pending messages and listeners.
  */
@@ -105,7 +107,8 @@
             TextLabelAttributeBean ext = labelAttributeBean.getExt();
             int editEventType = msg.what;
             // msg.obj is the field's live Editable, not a copy, so String.valueOf reads the
-            // field's text as it is when the message is handled, 500 ms after the last keystroke.
+            // field's text as it is when the message is handled: 500 ms after the last keystroke,
+            // or sooner when flushPendingEdit hands the message over directly.
             String value = String.valueOf(msg.obj);
             switch (editEventType) {
                 case EDIT_CONTENT:
@@ -273,6 +276,13 @@
         suffixTextWatcher = new TextLabelInputLayout.MyTextWatcher(EDIT_SUFFIX, mHandler);
         labelInputTextBinding.includeLayout.editAfter.addTextChangedListener(suffixTextWatcher);
 
+        // Leaving a field commits its pending edit at once instead of waiting out the debounce.
+        labelInputTextBinding.includeLayout.editName.setOnFocusChangeListener((view, hasFocus) -> { if (!hasFocus) flushPendingEdit(EDIT_CONTENT); });
+        labelInputTextBinding.includeLayout.editStart.setOnFocusChangeListener((view, hasFocus) -> { if (!hasFocus) flushPendingEdit(EDIT_STARTING_VALUE_TEXT); });
+        labelInputTextBinding.includeLayout.editSerial.setOnFocusChangeListener((view, hasFocus) -> { if (!hasFocus) flushPendingEdit(EDIT_INCREMENTAL_VALUE); });
+        labelInputTextBinding.includeLayout.editBefore.setOnFocusChangeListener((view, hasFocus) -> { if (!hasFocus) flushPendingEdit(EDIT_PREFIX); });
+        labelInputTextBinding.includeLayout.editAfter.setOnFocusChangeListener((view, hasFocus) -> { if (!hasFocus) flushPendingEdit(EDIT_SUFFIX); });
+
         // 解决在嵌套的ScrollView中内部的EditText时垂直滑动时的兼容问题，多行输入 时也可以垂直滚动
         labelInputTextBinding.includeLayout.editName.setOnTouchListener((view, event) -> {
             // When the text has more lines than maxLines, the parent is told not to steal the
@@ -297,10 +307,9 @@
      * and empty with subtract gives "-1". Text that does not parse as an int is left as it is.
      */
     private void adjustSerialStep(boolean isAdd) {
-        // Setting the text fires the increment watcher, so the bean's increment is stored only
-        // when that debounced message runs 500 ms later; the notice sent below carries the bean as
-        // it is at this moment. Stepping past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, by
-        // Java int arithmetic.
+        // Setting the text fires the increment watcher, and that edit is committed right away, so
+        // the bean holds the new increment and the notice carries it. Stepping past
+        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE, by Java int arithmetic.
         String str = labelInputTextBinding.includeLayout.editSerial.getText().toString().trim();
         int value;
         try {
@@ -311,7 +320,51 @@
         }
         labelInputTextBinding.includeLayout.editSerial.setText(String.valueOf(isAdd ? ++value : --value));
         Log.d(TAG, "ADJUST_SERIAL_STEP");
-        sendUpdateDataNotice();
+        flushPendingEdit(EDIT_INCREMENTAL_VALUE);
+    }
+
+    /**
+     * Commits every field's pending debounced edit to the current bean at once.
+     */
+    private void flushPendingEdits() {
+        flushPendingEdit(EDIT_CONTENT);
+        flushPendingEdit(EDIT_STARTING_VALUE_TEXT);
+        flushPendingEdit(EDIT_INCREMENTAL_VALUE);
+        flushPendingEdit(EDIT_PREFIX);
+        flushPendingEdit(EDIT_SUFFIX);
+    }
+
+    /**
+     * Runs one field's pending edit now instead of after the debounce. The message is handled
+     * synchronously with the field's current text, so the bean is updated and, if the value
+     * changed, the board is notified before this returns. Without a pending edit it does nothing.
+     */
+    private void flushPendingEdit(int editEventType) {
+        if (mHandler == null || !mHandler.hasMessages(editEventType)) return;
+        EditText field = getEditField(editEventType);
+        if (field == null) return;
+        mHandler.removeMessages(editEventType);
+        Message message = Message.obtain();
+        message.what = editEventType;
+        message.obj = field.getText();
+        mHandler.handleMessage(message);
+    }
+
+    private EditText getEditField(int editEventType) {
+        switch (editEventType) {
+            case EDIT_CONTENT:
+                return labelInputTextBinding.includeLayout.editName;
+            case EDIT_STARTING_VALUE_TEXT:
+                return labelInputTextBinding.includeLayout.editStart;
+            case EDIT_INCREMENTAL_VALUE:
+                return labelInputTextBinding.includeLayout.editSerial;
+            case EDIT_PREFIX:
+                return labelInputTextBinding.includeLayout.editBefore;
+            case EDIT_SUFFIX:
+                return labelInputTextBinding.includeLayout.editAfter;
+            default:
+                return null;
+        }
     }
 
     private boolean canVerticalScroll(EditText editText) {
@@ -473,6 +526,9 @@
             Log.e(TAG, "Please check whether the View Model or Label Attribute is initialized");
             return null;
         }
+        // Edits still waiting out the debounce are committed to the label shown so far before it
+        // is replaced, so the last keystrokes are not lost when the panel reloads.
+        flushPendingEdits();
         this.labelAttributeBean = labelAttributeBean;
         TextLabelAttributeBean ext = labelAttributeBean.getExt();
 
@@ -504,10 +560,9 @@
         labelInputTextBinding.ivBlackWhite.setImageResource(ext.isColorReverse() ? R.drawable.iv_hbfx_p : R.drawable.iv_hbfx);
         labelInputTextBinding.ivStrikeThrough.setImageResource(ext.isStrikethrough() ? R.drawable.icon_strike_through_choose : R.drawable.icon_strike_through);
 
-        // Pending debounced edits are dropped, and the watchers and seek listeners are removed,
-        // before the fields are filled. Without this, the setText calls below would echo back as
-        // edits, and a message from the previously shown label could land on this bean 500 ms
-        // later.
+        // Pending edits were committed above; any message still queued is dropped, and the
+        // watchers and seek listeners are removed, before the fields are filled. Without this, the
+        // setText calls below would echo back as edits.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         removeTextWatcher();
         removeSeekBarListener();
@@ -619,13 +674,15 @@
     }
 
     /**
-     * Detaches this panel from the view model and drops the current bean and pending edits, but
-     * keeps the watchers and handler so the panel can be bound again. It must run before
+     * Commits pending edits, then detaches this panel from the view model and drops the current
+     * bean, but keeps the watchers and handler so the panel can be bound again. It must run before
      * onDestroy, which sets mHandler to null.
      */
     @Override
     public void onDestroyView() {
         Log.d(TAG, TAG + " onDestroyView");
+        // Committed while the view model is still set, so the final notice is published.
+        flushPendingEdits();
 
         if (drawingBoardViewModel != null) {
             drawingBoardViewModel.labelTextSizeChangeLiveData.removeObserver(labelTextSizeChangeObserver);
@@ -779,6 +836,9 @@
     public void refreshLabelExcelAttribute(ExcelBindChangeEvent excelBindChangeEvent) {
         // Copies the new binding into the bean, then fills the label text from the chosen
         // spreadsheet cell and reloads the whole panel.
+        // Typed text still pending is committed first, so the spreadsheet value set below wins
+        // and initView finds nothing left to commit over it.
+        flushPendingEdits();
         ExcelBindAttributeBean bindAttributeBean = labelAttributeBean.getExt();
         bindAttributeBean.setShowExcelKeyName(excelBindChangeEvent.isShowExcelKeyName());
         bindAttributeBean.setSelectExcelKeyPosition(excelBindChangeEvent.getSelectKeyPosition());
